When the confirmation's OK opens the code dialog, no code has been requested yet. The user must tap the request in the dialog and wait before anything arrives, which is an extra step on every transfer. A caller opening this screen should be able to have the code requested as soon as the dialog appears. Callers that do not ask for this should see no change.

Today doFinal only builds the OtpDialog, with a listener and the countdown manager. A code is requested only when the user taps the request in the dialog, which calls onOtpClicked and then requestOTP. The confirmation itself is sent only from onOkClicked, after the entered code is stored in otp. So every transfer needs a separate tap just to start the text message, even though the source, amount and destination that requestOTP sends are all known from transferReport. Nothing lets a caller skip that step.

I want this to be an opt-in that callers set on the intent, the same way the report travels under TRANSFER_REPORT. DepositTransferActivity already builds this intent with putExtra, so a boolean extra is the least intrusive way to choose. I considered a protected overridable method that subclasses switch on, but the choice depends on where the screen is opened from, not on the kind of transfer. Turning it on for everyone would also change today's behaviour for every existing flow. Reading the extra with getBooleanExtra and a default of false keeps every current caller exactly as it is.

The automatic request has to happen after otpDialog is assigned. onOtpSent drops any result that arrives while otpDialog is null, so I place the call after the constructor returns. The outcome then reaches updateOTPAlert just as it does after a tap. Because the call goes through requestOTP, a subclass that overrides it still gets its own request. I also want only one automatic request per screen. If doFinal runs again for this screen, probably after a failed send, a second automatic text would be unexpected, so a flag records that it has already happened and later requests are left to the user's tap. The tap path in onOtpClicked stays untouched. The comment in doFinal that says it "sends nothing itself" becomes misleading once it can send the code request, so I reword it to say it sends no confirmation.

Take an intent without the extra. getBooleanExtra returns false, the condition fails, and doFinal opens the dialog with no request, as it does now. Now take an intent with the new extra set to true, and a report with source 0101, amount 5000 and destination 0202. When doFinal opens the dialog, one DepositTransferOTPRequest("0101", "5000", "0202") fires right away and the flag becomes true. If doFinal runs a second time, the flag stops a second automatic request.

A test should open the screen through askCode-style setup with the extra set. It should check that exactly one code request fires when the dialog opens, and that none fires without the extra. A second doFinal must not fire another request, and a tap in the dialog must still fire one. The countdown in DepositTransferCountDownTimerManager is probably started from the dialog's own tap or from updateOTPAlert, so it still has to be checked that the countdown behaves the same for an automatic request.

@@ -47,6 +47,16 @@
      * DepositTransferActivity puts its report under this same key.
      */
     public static final String TRANSFER_REPORT = "transferReport";
+    /**
+     * A caller may set this extra to true so the code is asked as soon as the code dialog opens,
+     * without waiting for the user to tap the request. Without it the user asks for the code.
+     */
+    public static final String REQUEST_OTP_ON_OPEN = "requestOtpOnOpen";
+    /**
+     * Set once the code has been asked automatically, so a later doFinal leaves the asking to the
+     * user.
+     */
+    protected boolean otpRequestedOnOpen = false;
     protected DepositTransferReport transferReport;
     protected MessageBox.Builder dialog;
     protected OtpDialog otpDialog;
@@ -175,8 +185,8 @@
      */
     @Override
     protected void doFinal() {
-        // doFinal sends nothing itself. Only the OtpDialog's OK reaches handleOk, after storing
-        // the code.
+        // doFinal sends no confirmation itself. Only the OtpDialog's OK reaches handleOk, after
+        // storing the code.
         otpDialog = new OtpDialog(this, getString(R.string.deposit_Two_Factor_Hint1), new OtpDialog.onOtpListener() {
             @Override
             public void onOtpClicked() {
@@ -190,6 +200,12 @@
                 handleOk();
             }
         }, DepositTransferCountDownTimerManager.INSTANCE);
+        // When the caller asked for it, the code is requested right away, once per screen. The
+        // dialog already exists here, so onOtpSent can report the outcome to it.
+        if (!otpRequestedOnOpen && getIntent().getBooleanExtra(REQUEST_OTP_ON_OPEN, false)) {
+            otpRequestedOnOpen = true;
+            requestOTP();
+        }
     }
 
     protected void requestOTP() {
